The news adapter tests only ever hand each adapter a one-item list, or ask for the first page. Nothing shows that an adapter reports how many entries it holds, or that a row asked for at a later position shows that entry rather than the first. Nothing checks that a row handed back for reuse is refilled instead of keeping its old text. Nothing checks that the pager can tell its pages apart. Hosts will show many albums, reviews and photos, so the tests should cover lists with more than one entry, row reuse, and page identity.

Each test today builds an adapter around exactly one element: `Collections.singletonList(album)` or `Collections.singletonList(review)`. The pager test does pass two photos, but it only instantiates positions 0 and 1 and counts the container's children. With one-element lists, an adapter that ignored `position` and always showed element 0 would pass every assertion. So would one that reported a fixed count. These mistakes are typical of hand-written list adapters, and none of them is pinned down.

The second gap is reuse. Every `getView` call passes a null `convertView`, so the adapter always inflates a fresh row. In a real ListView rows are handed back for other positions. The usual bug is a recycled row that keeps the previous item's title or count because one field is only set on inflation. The first test never exercises that path.

The third gap is in the pager. A ViewPager relies on `isViewFromObject` to match the objects returned by `instantiateItem` to the views it holds. The test keeps `page` but discards the second object, so it never checks that the adapter tells its pages apart. It also never asks `getCount`, even though the adapter is built from a two-photo list.

I am adding cases, not changing behaviour. The adapters live elsewhere, so everything I call must be something they already expose or inherit: `getCount`, `getView`, `refreshData`, `instantiateItem`, `isViewFromObject`. The first two and the pager methods are part of the Android adapter contracts they implement, so calling them adds no new dependency. I avoid `getItem`. Many hand-written adapters return the position or null from it, and asserting identity there would test a choice the app never made.

For the photo albums I want a small builder. A second test that repeats five setter calls per album would bury the point. A private static `album(title, desc, photoCount)` sets the title, the description, the same cover path the first test already uses, and `Collections.nCopies(photoCount, new Photo())` as the images. The existing comment says empty photos are enough because only their number is shown, and nCopies of one empty Photo gives the same count. I leave the first test untouched rather than rewriting it onto the helper, so its explicit setup stays as documentation.

The new album test builds two albums: "Spring collection"/"New arrivals" with two photos and "Summer sale"/"Last pieces" with three. It asserts a count of 2 and asks for position 1 with a null convertView. Today nothing requests position 1. Under the new case that row must read "Summer sale", "Last pieces" and "3 photos". The count format is inferred from the existing expectation that two entries give "2 photos", and I pick three rather than one so no singular form is involved. Then the same row object goes back in as convertView for position 0. Whether or not the adapter reuses it, the returned view must read "Spring collection", "New arrivals" and "2 photos". A stale "Summer sale" would fail it. The test calls `TestSupport.server()` because both rows start cover downloads, but it does not wait for them. The first test already checks image loading, and this case is about text.

For reviews, the no-context path is the interesting one, since it gets its data through `refreshData`. I build a second review from bob, with the message "Runs%20small" and the title "Summer%20news", and refresh with both reviews in one list. The no-argument adapter starts with no reviews, so the count after that call is 2 whether `refreshData` replaces or appends. I avoid a second refresh, because replace-versus-append is not something I know. Row 0 still reads "alice", so the existing check survives. Row 1 must read "bob", "Runs small" and "Summer news", which also confirms the percent-decoding runs per row and not just once. Both calls share one ListView as parent, as a real list would. That keeps the comment about the parent being the only context accurate.

The reply review sets every field the first review sets, including the time and article id. Leaving one null could make the row fail on something the test does not care about, such as decoding a null title.

In the pager test I add `assertEquals(2, adapter.getCount())` right after construction. The second `instantiateItem` result now goes into a local `failed` instead of being dropped. After the existing toast wait and child-count check, I assert that `isViewFromObject` accepts each page with its own object and rejects `page` against `failed`. The failed page stays in the container according to the existing comment, so it is a real page object, and checking identity on it is fair. An adapter that answered true unconditionally would pass today and fail now.

I considered calling `destroyItem` and expecting the child count to drop. How this adapter removes pages is not something I can vouch for, and a stricter check on an unknown implementation is more likely to produce a false failure than to catch a bug, so I leave it out. I likewise assert nothing about the second album's cover.

The new assertions need `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals` and `assertNull`. `Arrays` and `Collections` are already imported. The header comment still fits: each test still asks an adapter for a row or page and reads views by id. No existing assertion is removed or loosened. The only lines changed in the review test swap the singleton list for a two-element list whose first element is the same review and pass the shared ListView to the "alice" check, and the line that captures the second pager object replaces a call whose result was ignored.

@@ -8,7 +8,9 @@
 package com.evvovio.appplatform.news.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** An album with a cover on the stub server and photoCount empty photos, which is all a row counts. */
+    private static Album album(String title, String desc, int photoCount) {
+        Album album = new Album();
+        album.setTitle(title);
+        album.setDesc(desc);
+        album.setLitpic("/images/album1_cover.png");
+        album.setAlbumImgs(Collections.nCopies(photoCount, new Photo()));
+        return album;
+    }
+
     @Test
     public void photoAlbumRowShowsCoverTitleDescriptionAndCount() throws Exception {
         TestSupport.server();
@@ -63,6 +75,27 @@
         // The cover is fetched from the stub server, so the image view has no drawable until the
         // download finishes.
         TestSupport.waitFor(() -> cover.getDrawable() != null);
+    }
+
+    @Test
+    public void photoAlbumListShowsEachAlbumAtItsPositionAndRefillsRecycledRows() throws Exception {
+        TestSupport.server();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoAlbumAdapter adapter = new PhotoAlbumAdapter(host, Arrays.asList(
+                album("Spring collection", "New arrivals", 2),
+                album("Summer sale", "Last pieces", 3)));
+        assertEquals(2, adapter.getCount());
+        // A row asked for at position 1 shows the second album, not the first.
+        View row = adapter.getView(1, null, null);
+        assertEquals("Summer sale", text(row, R.id.item_photo_title));
+        assertEquals("Last pieces", text(row, R.id.item_photo_desc));
+        assertEquals("3 photos", text(row, R.id.item_photo_count));
+        // Handing that row back as convertView for position 0 must show the first album, with no
+        // text left over from the second.
+        View recycled = adapter.getView(0, row, null);
+        assertEquals("Spring collection", text(recycled, R.id.item_photo_title));
+        assertEquals("New arrivals", text(recycled, R.id.item_photo_desc));
+        assertEquals("2 photos", text(recycled, R.id.item_photo_count));
     }
 
     @Test
@@ -88,9 +121,22 @@
 
         // This adapter was given no context, so the parent ListView passed to getView is the only
         // context it has to inflate from.
+        ARTIReview reply = new ARTIReview();
+        reply.setReviewMsg("Runs%20small");
+        reply.setUserName("bob");
+        reply.setReviewTime("2024-05-02 09:30");
+        reply.setArticleTitle("Summer%20news");
+        reply.setArticleId("8");
         MyReviewAdapter later = new MyReviewAdapter(); // its reviews come through refreshData
-        later.refreshData(Collections.singletonList(review));
-        assertEquals("alice", text(later.getView(0, null, new ListView(host)), R.id.user_text));
+        later.refreshData(Arrays.asList(review, reply));
+        assertEquals(2, later.getCount());
+        ListView list = new ListView(host);
+        assertEquals("alice", text(later.getView(0, null, list), R.id.user_text));
+        // The second row shows the second review, decoded on its own.
+        View second = later.getView(1, null, list);
+        assertEquals("bob", text(second, R.id.user_text));
+        assertEquals("Runs small", text(second, R.id.review_text));
+        assertEquals("Summer news", text(second, R.id.reivew_article_title));
     }
 
     @Test
@@ -104,6 +150,7 @@
         // One URL exists on the stub server and the other does not, so the two pages take the
         // success and failure paths.
         ViewPagerAdapter adapter = new ViewPagerAdapter(host, Arrays.asList(good, missing));
+        assertEquals(2, adapter.getCount());
         FrameLayout container = new FrameLayout(host);
         // instantiateItem adds the page to the container and returns it, and loading starts at
         // once.
@@ -113,11 +160,16 @@
         assertEquals(160, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        adapter.instantiateItem(container, 1);
+        final View failed = (View) adapter.instantiateItem(container, 1);
         // The missing image fails to download, and the failure surfaces as the
         // image_download_error toast.
         TestSupport.waitFor(() -> host.getString(R.string.image_download_error).equals(ShadowToast.getTextOfLatestToast()));
         // The failed page stays in the container, so both pages are there.
         assertEquals(2, container.getChildCount());
+        // Each page object matches its own view and not its neighbour's, which is how a ViewPager
+        // tells the pages apart.
+        assertTrue(adapter.isViewFromObject(page, page));
+        assertTrue(adapter.isViewFromObject(failed, failed));
+        assertFalse(adapter.isViewFromObject(page, failed));
     }
 }
